If redacting a single property value or exception message throws, the exception leaves the sanitizer and the rest of the event is never processed, so one awkward value can cost the whole analytics event. Make redaction failures local. When a runtime exception comes out of the redactor, only the affected value should be replaced by a short text that says redaction failed and names the exception class, never the original value or the exception's message. Everything else in the event should be handled as usual. Successful redaction, including the case where it yields null, must behave as it does today.

The sanitizer hands each value to LogRedactor at two points: redactSensitive for the "value" string of an exception map, and redactValue for any property whose key does not start with $. Neither call is guarded. A runtime exception from either one leaves the walk at once, so the entries after the bad one are never reached and the hook never gets as far as giving the event back.

That matters because this is a before-send hook, which the application registers through config.addBeforeSend. What the analytics library does with a hook that throws still has to be checked, but no likely outcome is good: the event is lost, or the failure surfaces in whatever code was trying to record it. In neither case does anyone learn which property was to blame. An event carrying an exception list is the worst one to lose, since it exists to report a problem somewhere else.

Take an event with the properties "server", "attempts" and "duration", and suppose redactValue throws an IllegalStateException for "server". Under the present lines that exception propagates, and if "server" comes first the other two are never redacted or written back. With the new behaviour "server" becomes "[redaction failed: java.lang.IllegalStateException]", and "attempts" and "duration" go through redactValue as they normally would. The event carries on, with a visible mark on the one value that went wrong.

The exception list works the same way, one level down. For a map with a "type" of "IOException" and a "value" of "timeout", a failure in redactSensitive today throws away the copy being built along with everything else. Now only the "value" entry of the copy gets the failure text, while "type" and any other keys stay as copied. Most of the report's usefulness survives, which is why I guard the text itself and not the whole element or the whole list.

A single try around the complete walk would be shorter, but it would stop at the first failure and leave the later entries unprocessed, which is the very behaviour I want to be rid of. Skipping the failing entry is no good either, because the old value would then remain in the properties without having been through the redactor. Removing the key is defensible, but it makes a failure look like a property that was never set. A replacement text keeps the key and explains itself.

Null needs care. The property branch already treats a null result as an instruction to leave the existing value alone, so a failure must not be reported as null, or the two cases would merge and the unprocessed value would stay. The failure text is never null, so it always takes the path that writes to the map. A genuine null from redactValue still leaves the value in place, and I extend the comment there to spell out the difference. On the exception side, whatever redactSensitive returns is stored just as before.

The text names the exception class and nothing more. An exception's message often quotes the input that caused it, and here that input is the very value that could not be redacted, so repeating the message would defeat the purpose. I use the full class name because the simple name is empty for anonymous classes. I catch RuntimeException and not Throwable: an out-of-memory condition or a linkage error is not a fault of one value and should still propagate. One visible consequence is that a numeric or nested property turns into a string when its redaction fails, which seems acceptable for a marked failure.

Tests should pin down that an event with one failing property comes back with the failure text under that key and with its other properties redacted, that a failing exception message leaves the remaining keys of its map intact, and that the original value and the thrown message appear in neither result. One more case should confirm that a null result still keeps the existing value. Provoking a failure probably needs a value whose own methods throw, or a way to substitute the redactor, since its calls are static. The comment at the top of the file also has to mention the failure rule, as it describes the walk in detail.

@@ -2,7 +2,8 @@
  * Before-send hook that cleans an analytics event's properties in place and returns the same event
  * object. sanitize first deletes every key in the redactor's sensitive key set. It then walks the
  * remaining entries: string values inside the exception list are redacted, and keys that do not
- * start with $ get their redacted value.
+ * start with $ get their redacted value. A value whose redaction throws is replaced by a short
+ * failure text, and the rest of the event is still processed.
  */
 package unnamed;
 
@@ -56,7 +57,7 @@
                                 // value is replaced, keeping key order and leaving the source map
                                 // unmodified.
                                 Map<Object, Object> mutableExceptionMap = new LinkedHashMap<>(exceptionMap);
-                                mutableExceptionMap.put("value", LogRedactor.redactSensitive((String) exceptionMap.get("value")));
+                                mutableExceptionMap.put("value", redactExceptionText((String) exceptionMap.get("value")));
                                 redactedException = mutableExceptionMap;
                             }
                         }
@@ -66,9 +67,10 @@
 
                     properties.put(key, redactedExceptions);
                 } else if (!key.startsWith("$")) {
-                    Object redactedValue = LogRedactor.redactValue(value);
+                    Object redactedValue = redactPropertyValue(value);
                     // A null redaction result leaves the existing value in place instead of
-                    // removing the key.
+                    // removing the key. A failed redaction is never null, so it always
+                    // overwrites the existing value.
                     if (redactedValue != null) {
                         properties.put(key, redactedValue);
                     }
@@ -76,4 +78,36 @@
             }
         }
     }
+
+    /**
+     * Redacts the text of one exception. If the redactor throws, the failure text is returned in
+     * its place, so the other keys of the exception map can still be sent.
+     */
+    private static Object redactExceptionText(final String text) {
+        try {
+            return LogRedactor.redactSensitive(text);
+        } catch (RuntimeException e) {
+            return describeFailure(e);
+        }
+    }
+
+    /**
+     * Redacts one property value. The result may be null if the redactor returns null; if the
+     * redactor throws, the result is the failure text.
+     */
+    private static Object redactPropertyValue(final Object value) {
+        try {
+            return LogRedactor.redactValue(value);
+        } catch (RuntimeException e) {
+            return describeFailure(e);
+        }
+    }
+
+    /**
+     * Builds the text that stands in for a value that could not be redacted. It names only the
+     * exception class, because the exception message may quote the value itself.
+     */
+    private static String describeFailure(final RuntimeException e) {
+        return "[redaction failed: " + e.getClass().getName() + "]";
+    }
 }
